The goods detail screen reports how long a user looks at it, but each report is only a bare number of milliseconds. It does not say which goods were viewed or in what role the screen was opened, and leaving for another app and coming back splits one opening into several unrelated numbers.

When the screen is closed for good, send one extra analytics event with the goods id, the type, the number of separate looks and their total time. A rotation must not split or lose the total. The existing "detailTimes" event must stay exactly as it is.

Today onPause takes the difference between the current time and mMCurrentTimeMillis and passes it to MobclickAgent as "detailTimes", with the milliseconds as a plain string. That string is the whole payload. Nothing in it connects the time to the goods on the screen, so the figures can only be averaged over every item together.

The second gap is that the unit of measurement is one stretch between resume and pause, not one opening of the screen. Suppose the screen resumes at 1000 and pauses at 4500, then resumes at 9000 and pauses at 11000 before the user leaves. The present lines send "3500" and then "2000", and nobody reading those two can tell that they belong to the same goods and the same opening.

The type matters as well as the id. Most callers open the screen with type 0, while the list of a user's own releases passes 1 to 4. Someone checking their own listing is a different reader from a shopper, so a total that leaves the type out would mix the two again.

The obvious shortcut is to put the id into the existing "detailTimes" label. I rule that out because whatever evaluates the event probably expects a number there, and changing the string would break its history. A separate event, which I call "detailSummary", leaves the old one untouched. MobclickAgent also accepts a map of string attributes for an event, which suits four named values better than a joined string. The new event id probably has to be registered with the analytics service before its figures can be read, and that is worth checking at release time.

For the values themselves I keep two running fields, mTotalTime and mVisitCount, and advance them in onPause right after "detailTimes" goes out. Using the same time value means the total is always the sum of the numbers already reported. In the example above the two old events still go out as "3500" and "2000", and closing the screen then sends visits "2" and time "5500" with the goods id and type. It also inherits the wall clock: a clock change during a visit distorts the total just as it distorts the single figure today, and I leave that alone because changing it would alter "detailTimes".

The moment of sending needs some care. Checking isFinishing in onPause looks natural, but a screen that is finished while it already sits in the background gets no further pause, so its summary would be missed. In onDestroy, isFinishing covers both ways of closing, and each activity instance passes through it at most once, so the summary cannot be doubled. The cost is that a process killed outright never reaches onDestroy. In that case the summary waits for a restored screen to be closed, or is lost if the user never returns.

Rotation is the case where onDestroy runs although the opening continues. There isFinishing is false, so nothing is sent, and the two fields have to survive into the next instance. I write them in onSaveInstanceState, which runs after onPause and therefore already includes the latest stretch, and read them back in init from savedInstanceState. That argument is probably the bundle from onCreate handed through by the base class. It is null on a first opening, so the read is guarded and the fields then start at zero.

Two situations should produce no summary. If the screen is finished before it ever came to the front, mVisitCount is 0 and there is no time to report. If the intent carries no goods id, the event could not be attributed to anything, which is the one thing it exists for, so I return early there too. A missing type is milder: I read it as 0, the value the ordinary callers pass. Both extras come from getIntent, which the system restores with the activity, so neither has to go into the saved state.

No caller has to change, because the summary is built from what the screen is already given. The only difference visible from outside is the additional event on closing. The comment at the top of the class describes what is reported to MobclickAgent, so it has to mention the summary too, otherwise the next reader would think "detailTimes" is all there is.

A test should open the screen with a goods id, pause and resume it, then finish and destroy it, and expect one summary with visits "2" and a time equal to the sum of the two "detailTimes" labels. A second test should re-create the activity between two visits and expect no summary at the re-creation and one combined summary at the end. Two short ones should pin down the silent cases: no goods id in the intent, and a screen finished before its first resume. In all of them "detailTimes" should still go out once per pause with its plain number.

@@ -2,7 +2,9 @@
  * Goods detail screen that hosts GoodsDetailFragment and hands it the back press and certain
  * activity results. Callers open it with start, or with startForResult to also pass position and
  * isLove and get a result back. Each pause sends the time spent on the screen since the last
- * resume to MobclickAgent as the "detailTimes" event. A static helper, detect, reports whether a
+ * resume to MobclickAgent as the "detailTimes" event. When the screen is closed for good, one
+ * "detailSummary" event follows with the goods id, the type, the number of visits (resume to
+ * pause) and their total time. A static helper, detect, reports whether a
  * network is available.
  */
 package com.landavio.jewelrymarket.home.GoodsDetail;
@@ -22,11 +24,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.HashMap;
+
 public class GoodsDetailActivity extends BaseActivity {
+    private static final String STATE_TOTAL_TIME = "totalTime";
+    private static final String STATE_VISIT_COUNT = "visitCount";
+
     private GoodsDetailFragment mGoodsDetailSecondFragment;
     public int messageCode;
     public TitleFragment mTitleFragment;
     private Long mMCurrentTimeMillis;
+    // Milliseconds and number of all visits since the screen was opened, for the summary event.
+    private long mTotalTime;
+    private int mVisitCount;
 
     @Override
     protected int getLayoutID() {
@@ -39,6 +49,12 @@
         // The fragment comes from the layout by id; onBackPressed and onActivityResult call it, so
         // it must be present in home_activity_newgoodsdetail.
         mGoodsDetailSecondFragment = (GoodsDetailFragment) findFragmentById(R.id.NewGoodsDetailActivity_fragment_content);
+
+        // After a re-creation, such as a rotation, the summary goes on from the earlier visits.
+        if (savedInstanceState != null) {
+            mTotalTime = savedInstanceState.getLong(STATE_TOTAL_TIME);
+            mVisitCount = savedInstanceState.getInt(STATE_VISIT_COUNT);
+        }
 
     }
 
@@ -116,6 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so the latest visit is already counted.
+        outState.putLong(STATE_TOTAL_TIME, mTotalTime);
+        outState.putInt(STATE_VISIT_COUNT, mVisitCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -136,10 +161,40 @@
         Long time= mCurrentTimeMillis-mMCurrentTimeMillis;
 
         MobclickAgent.onEvent(getBaseContext(), "detailTimes", time + "");
+        mTotalTime += time;
+        mVisitCount++;
         Log.i("ddddd",time+"time");
         time=0L;
         Log.i("dddd",time+"");
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system only re-creates the screen; the totals are then
+        // carried over by onSaveInstanceState and nothing is sent yet.
+        if (isFinishing()) {
+            sendDetailSummary();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the "detailSummary" event for this opening of the screen. Nothing is sent when the
+     * goods id is missing or the screen never came to the front.
+     */
+    private void sendDetailSummary() {
+        long goodsID = getIntent().getLongExtra("goodsID", -1L);
+        if (goodsID == -1L || mVisitCount == 0) {
+            return;
+        }
+
+        HashMap<String, String> summary = new HashMap<String, String>();
+        summary.put("goodsID", goodsID + "");
+        summary.put("type", getIntent().getIntExtra("type", 0) + "");
+        summary.put("visits", mVisitCount + "");
+        summary.put("time", mTotalTime + "");
+        MobclickAgent.onEvent(getBaseContext(), "detailSummary", summary);
+    }
+
 
 }
